The join-request list shows every pending request in the order it is handed over, and the adapter offers no way to narrow it. In a busy community, whoever handles requests has to scroll past everyone to find one applicant or one department's applicants.

The screen should be able to give the list a search text. Only requests whose name, department or grade contains it should remain, ignoring letter case and also matching Korean initial consonants, with the matching part marked in the row. The search should survive a reload of the list. Clearing it, or never setting one, must leave the list as it is today.

The adapter is a straight window onto one list. getCount returns the size of mItems, getItem returns mItems.get(position), and getView binds the member at the same index. setItems only swaps the reference. Nothing sits between the data and the rows, so the screen has no means of showing part of the list short of building a shorter one itself and passing that in.

The pressure comes from what this list is for. Each row is a person waiting for an accept or a reject, and each one needs a decision. The row already shows name, department and grade, which are exactly the things someone would look for: a particular applicant, or all applicants from one department. So I search those three texts and nothing else; matching on the uid or the picture path would keep rows for reasons the reader cannot see.

The first decision is where the narrowing lives. If the activity filtered its own list and called setItems with the result, it would have to keep two lists and redo the work after each reload. The marking of the matching part has to happen at bind time in any case, so the adapter needs to know the search text. I therefore keep the text in the adapter and add a second reference, mShownItems, which getCount, getItem and getView read.

The platform has a ready-made contract for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, while mItems is the activity's own list object, as the field's comment says. If the activity refills that list while a worker is iterating it, the iteration can fail or produce a mix of old and new rows. I would need a snapshot and a rule for late results. Comparing three short strings per request is cheap, so a synchronous pass on the calling thread is simpler and has no such window.

The aliasing of mItems matters even without threads. The activity may change its list in place and then call notifyDataSetChanged, and today that works because the adapter reads the same object. To preserve it, an empty search text makes mShownItems point to mItems itself, not to a copy. With no search, the size, the items and their order come from the same object as now, including changes made before any notification.

With a search active, mShownItems is a separate list and can go stale, so it has to be rebuilt at the right moments. I rebuild it in setItems, because getCount answers for the new list immediately today, and in an override of notifyDataSetChanged, because that is the call that announces in-place changes. The override rebuilds first and then calls super, so observers already see the new rows. The activity calls setItems with its list, and by the comment there it notifies afterwards; a search set earlier therefore carries over to the reloaded requests without any new step.

The search setter differs from setItems on one point: it refreshes the view itself. setItems leaves that to the activity and I do not change that, but a search box would call the setter on each keystroke and nothing else would follow, so an extra required call would only be something to forget. The comment says so, since the two methods sit next to each other. Null and blank text both become the empty string, and surrounding spaces are trimmed.

Take three requests whose departments are 영업팀, 개발팀 and 영업팀, with names and grades that do not match. Under the present lines getCount is 3 and getItem(1) is the request from 개발팀, whatever anyone is looking for. With the search text "영업", getCount becomes 2 and getItem(1) is the third request. Clearing the text gives 3 again, with 개발팀 back at position 1.

Names and departments here are likely to be mostly Korean, and people who search Korean lists commonly type only initial consonants. Hangul syllables make this easy: from 가 to 힣 they are laid out in 19 blocks of 588, one block per initial, so the offset from 가 divided by 588 indexes a string of the initials. For 영 the offset is 6657, which gives 11, and the initial at index 11 is ㅇ. So "ㅇㅇ" also finds 영업팀, while 개발팀 reads as ㄱㅂㅌ and does not match. A complete syllable in the search text still has to equal the syllable in the value, because its initial is a different character.

One limitation follows from that. While someone composes 김, the input passes through 기, and 기 does not match 김, so the row can drop out for one keystroke. Matching partially composed syllables would need the vowel and the final consonant taken apart as well. I leave that out; the finished syllable and the bare initial both match, and those are the two states people stop at.

Letter case is ignored by comparing character by character instead of lowercasing whole strings. The reason is the marking: it needs a start position in the text as displayed, and lowercasing a whole string can change its length for a few characters. With one character compared against one character, the match always covers as many characters as the search text. For "영업" in 영업팀 the marked range is 0 to 2.

The marking belongs in the three setText calls. Each value goes through a helper that returns the same string when there is no search or no match in that field, and otherwise a copy with a background colour on the first match. A null value also comes back unchanged, so setText receives what it receives today. Rows are recycled, but these texts are set on every bind, so an old mark cannot linger on a reused row. Only the displayed text is wrapped; the plain strings stay available for everything else in getView.

Positions now mean places among the shown rows, so the comment in getItemId needs to say that ids also shift when a search changes. The accept and reject taps are safe as long as the row binds from the same list that getCount measures, which is why getView moves to mShownItems together with the other two. If the activity handles row clicks by indexing its own list with the position, it would pick the wrong member during a search; that still has to be checked when a search box is attached, and getItem is the right source there.

A test should pin down the unsearched case first: getCount, getItem and order equal the given list, including after an in-place addition with no notification. Then a department match, a mixed-case Latin match, an initial-consonant match, a search with no hits giving zero rows, and null or blank text restoring everything. Two more matter most for regressions: a search that is still applied after setItems with a fresh list, and one that picks up an in-place change once notifyDataSetChanged is called. The fields can be null, so a request without a department should be skipped on that field and still be found by name.

@@ -1,6 +1,7 @@
 /*
  * Turns join-request rows into list items, each showing photo, name, department and grade with
- * accept and reject buttons. It displays whatever list setItems gives it, and reuses inflated rows
+ * accept and reject buttons. It displays the list setItems gives it, narrowed to the rows matching
+ * the search text if one is set, with the matching part marked. It reuses inflated rows
  * through a ViewHolder stored as the view's tag. Button taps hand the row's user id back to the
  * activity through the BandInviteViewEvent callback. Tapping the name opens a profile screen for
  * users other than the logged-in one.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 
 public class BandMemberInviteAdapter extends BaseAdapter {
 
+	/**
+	 * Initial consonants in the order Unicode lays out Hangul syllables; each one covers a block
+	 * of SYLLABLES_PER_INITIAL syllables, starting at 가.
+	 */
+	private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final int SYLLABLES_PER_INITIAL = 588;
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
 	private LayoutInflater m_inflater = null;
 	Context mContext = null;
 	Activity mAct = null;
@@ -47,6 +59,13 @@
 	 */
 	ArrayList<CMemberInfo> mItems = null;
 
+	/**
+	 * The rows on screen: mItems itself while there is no search text, otherwise a separate list
+	 * of the matching members in the same order.
+	 */
+	private ArrayList<CMemberInfo> mShownItems = null;
+	private String mSearchText = "";
+
 	public BandMemberInviteAdapter(Activity act, Context context,
 								  BandMemberInviteActivity.BandInviteViewEvent procEventProc) {
 		mAct = act;
@@ -57,30 +76,66 @@
 		mUrl = mContext.getResources().getString(R.string.url);
 		mProfileUrl = mContext.getResources().getString(R.string.profile_url);
 		mItems = new ArrayList<CMemberInfo>();
+		mShownItems = mItems;
     }
 
 	/**
-	 * Does not refresh the list view; the activity calls notifyDataSetChanged afterwards.
+	 * Does not refresh the list view; the activity calls notifyDataSetChanged afterwards. A search
+	 * text set earlier applies to the new list too.
 	 */
 	public void setItems(ArrayList<CMemberInfo> items) {
 		mItems = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Shows only the requests whose name, department or grade contains the text; null or blank
+	 * shows all of them. Unlike setItems, this refreshes the list view itself.
+	 */
+	public void setSearchText(String text) {
+		mSearchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity may have changed its list in place, so the matching rows are picked again
+	 * before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (mSearchText.length() == 0) {
+			mShownItems = mItems;
+			return;
+		}
+		ArrayList<CMemberInfo> found = new ArrayList<CMemberInfo>();
+		for (CMemberInfo member : mItems) {
+			if (matchesSearch(member)) {
+				found.add(member);
+			}
+		}
+		mShownItems = found;
 	}
 
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids follow row order and change when the list is
-		// reloaded.
+		// reloaded or the search text changes.
 		return position;
 	}
 
@@ -112,7 +167,7 @@
 
 		// Text and listeners are set again on every bind, so a recycled row acts on its current
 		// member, not the one it first showed.
-		CMemberInfo mCMember = mItems.get(position);
+		CMemberInfo mCMember = mShownItems.get(position);
 
 		String strDept = mCMember.getCgpName();
 		String strClassName = mCMember.getUifGrade();
@@ -123,9 +178,9 @@
 		// The picture path is joined to mProfileUrl with no separator added, so the base must end
 		// where the path begins.
 		holder.vProfileImg.setURL(mProfileUrl + profileUrl);
-		holder.vUserName.setText(name);
-		holder.vDeptName.setText(strDept);
-		holder.vTeamName.setText(strClassName);
+		holder.vUserName.setText(markMatch(name));
+		holder.vDeptName.setText(markMatch(strDept));
+		holder.vTeamName.setText(markMatch(strClassName));
 		//본인이 아니면 프로필 화면을 연다
 		holder.vUserName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +240,57 @@
 		rL.setBackgroundDrawable(background);
 	}
 
+	private boolean matchesSearch(CMemberInfo member) {
+		return findMatch(member.getUifName(), mSearchText) >= 0
+				|| findMatch(member.getCgpName(), mSearchText) >= 0
+				|| findMatch(member.getUifGrade(), mSearchText) >= 0;
+	}
+
+	/**
+	 * Returns the value with its first match coloured, or the value itself when there is no search
+	 * text or no match in it.
+	 */
+	private CharSequence markMatch(String value) {
+		int start = mSearchText.length() == 0 ? -1 : findMatch(value, mSearchText);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+				start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Position of the first match, or -1. A match is always as long as the search text, because
+	 * characters are compared one to one.
+	 */
+	private static int findMatch(String value, String search) {
+		if (value == null) {
+			return -1;
+		}
+		for (int start = 0; start + search.length() <= value.length(); start++) {
+			int matched = 0;
+			while (matched < search.length()
+					&& matchesChar(value.charAt(start + matched), search.charAt(matched))) {
+				matched++;
+			}
+			if (matched == search.length()) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesChar(char valueChar, char searchChar) {
+		if (Character.toLowerCase(valueChar) == Character.toLowerCase(searchChar)) {
+			return true;
+		}
+		// A lone initial consonant matches every syllable that begins with it.
+		return valueChar >= '가' && valueChar <= '힣'
+				&& INITIALS.charAt((valueChar - '가') / SYLLABLES_PER_INITIAL) == searchChar;
+	}
+
 	public void dialogTimeLine(UserInfo userInfo) {
 
 	}
